The responses search only lets callers filter by free text, application status and paging, although the responses endpoint also accepts user, bounty, country, applicant status, KYC status, gender, skill set, uniqueness and sort order. Today the app always sends those as absent, with unique fixed at false, so screens cannot narrow a response list by, for example, a single bounty or a KYC state. I want every filter the endpoint understands to be available to callers. The existing shorthand must keep producing exactly the same requests so current screens are unaffected.

The public getResponseList wrapper takes a bounty type, a search string, a list of application statuses, a start and a length. It hands these to the Retrofit method of the same name, which declares fourteen parameters: the bounty type as a path segment and thirteen query parameters. The wrapper fills userId, bountyId, country, applicantStatus, kycStatuses, gender, skillset and order with literal nulls and passes false for unique. So the client already knows the whole shape of the endpoint, but nothing outside this class can reach eight of those parameters or switch unique on.

The cause is simply that the facade passes on only the caller's five values and fixes the rest. The interface method shows that the server side is ready for the rest, and the comment on it says every filter except unique is a nullable reference type so that leaving it out removes it from the URL. That design only pays off if callers can actually set some filters and leave others out.

The obvious alternative the code itself suggests is to widen the public wrapper to the same fourteen positional arguments as the interface. I do not want that. Callers would have to pass long runs of nulls in the right order, several of the parameters are plain strings that are easy to swap by mistake (userId, bountyId, country, gender, applicantStatus, order), and every future filter would break every call site. A small query object with one fluent setter per filter lets a caller set only what it cares about, by name, and lets the endpoint grow without touching callers.

So I plan a public static nested class holding the thirteen query values, each with a setter that returns the object. It is static because it needs nothing from the enclosing EdgeAPI instance; it is only data. Its fields start at their Java defaults, which means every reference is null and unique is false. That is deliberately the same as what the current wrapper sends, so an empty query produces the same URL the shorthand produces today with null arguments.

Next to it goes a second public getResponseList overload that takes the bounty type and such a query and passes each field into the interface method in order. The outer class can read the nested class's private fields directly, so the object needs no getters just for this. The existing five-argument method stays with its signature untouched and becomes a thin shorthand: it builds a query with the search text, statuses, start and length and delegates to the new overload. Services constructs this class with a context-derived base URL and exposes it through getEdgeAPI, so whatever calls the shorthand through that getter keeps compiling and keeps getting a Call for the same request.

To check that claim with values: with a bounty type whose name() is T, a search string "abc", null statuses, start 0 and length 20, the current code builds /api/v1/responses/T?searchCriteria=abc&unique=false&start=0&length=20, because Retrofit drops the null query arguments and appends the rest in parameter order. After the change the shorthand puts "abc", null, 0 and 20 into the query, every other field is still null and unique is still false, and the same fourteen values reach the interface method in the same positions, so the URL is identical.

With the new overload, a caller that sets bountyId to "b1" and unique to true, and nothing else, gets /api/v1/responses/T?bountyId=b1&unique=true. Today that request cannot be produced at all from outside the class. A caller that sets two KYC statuses gets two kycStatuses parameters, since Retrofit expands an iterable query argument into one parameter per element; skillset and applicationStatuses behave the same way.

The list setters copy their argument into a fresh ArrayList when it is non-null. Retrofit reads the arguments when the call is executed, not when the Call object is created, so without a copy a caller that reuses and clears its list between building the query and enqueuing the call would silently change the request. A null list stays null and is omitted. An empty list stays empty, and Retrofit sends no parameter for it, which matches what passing an empty list to the shorthand does today. A null element inside a list is skipped by Retrofit's query handler as it is today, and the copy keeps it, so nothing changes there either. The copy needs an ArrayList import next to the other java.util imports.

Other edge cases: the setters accept null so a caller can clear a filter on a reused query; unique takes a primitive boolean, matching the interface, so there is no third state to worry about. The bounty type stays non-null because its name() fills the path, exactly as in the shorthand. A null query passed to the new overload would throw when its fields are read; I mark the parameter non-null, like the other required arguments in this class, rather than invent a default.

I leave the format of each value alone. country, gender, applicantStatus and order are passed through as strings exactly as the interface declares them, and the status and KYC lists keep their enum element types, so Retrofit converts them the same way it already converts the application statuses. Nothing about the wire protocol changes; only which parameters a caller can choose to send.

The comment inside the shorthand describes its nulls and the constant false; that stays true in spirit but refers to literal arguments that no longer exist, so I rewrite it to say that the other filters stay unset and omitted, that unique stays false and is still sent, and that each status becomes its own parameter. The comment on the interface method is still correct, and I extend it to say that the wrappers fill it from the query object, so someone reading the interface knows where the values come from. The new overload and the new class each get a short comment explaining the defaults and the list behaviour.

A test should pin down three things. First, that the shorthand and a query built by hand with the same four values produce Requests with identical URLs, including unique=false, which guards the compatibility promise. Second, that a query with only one filter set yields a URL with only that parameter plus unique, confirming unset fields are omitted. Third, that mutating a list after passing it to a setter does not change the URL of the resulting Call's request, and that a multi-element KYC or skillset list expands to repeated parameters in element order.

@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -382,24 +383,37 @@
     public Call<EdgeApiData.ResponseListResult> getResponseList(@NonNull Bounty.BountyType bountyType,
         final @Nullable String searchCriteria, final @Nullable List<Application.ApplicationStatus> applicationStatus,
         @Nullable Integer start, final @Nullable Integer length) {
-        // Only the bounty type, search text, statuses, start and length come from the caller. The
-        // other nullable parameters stay null and Retrofit omits them. unique is a primitive
-        // boolean, so unique=false is always sent. Each status in the list becomes its own
-        // applicationStatuses parameter.
+        // Shorthand for the common search over text, statuses and paging. The other filters stay
+        // unset and Retrofit omits them, unique stays false and is still sent, and each status in
+        // the list becomes its own applicationStatuses parameter.
+        return getResponseList(bountyType, new ResponseListQuery()
+            .setSearchCriteria(searchCriteria)
+            .setApplicationStatuses(applicationStatus)
+            .setStart(start)
+            .setLength(length));
+    }
+
+    /**
+     * Sends every filter the responses endpoint accepts. Fields left unset in the query are null,
+     * so Retrofit omits them; unique is a primitive and always goes out. Each element of the
+     * status, KYC and skillset lists becomes its own query parameter.
+     */
+    public Call<EdgeApiData.ResponseListResult> getResponseList(@NonNull Bounty.BountyType bountyType,
+        @NonNull final ResponseListQuery query) {
         return getService().getResponseList(bountyType.name(),
-            null,
-            null,
-            searchCriteria,
-            null,
-            null,
-            applicationStatus,
-            null,
-            null,
-            null,
-            false,
-            start,
-            length,
-            null);
+            query.userId,
+            query.bountyId,
+            query.searchCriteria,
+            query.country,
+            query.applicantStatus,
+            query.applicationStatuses,
+            query.kycStatuses,
+            query.gender,
+            query.skillset,
+            query.unique,
+            query.start,
+            query.length,
+            query.order);
     }
 
     public Services getServices() {
@@ -465,6 +479,93 @@
     public Call<Void> validateUserTicket(@NonNull String userId,
         @NonNull EdgeApiData.ValidateUserTicketRequest request) {
         return getService().validateUserTicket(userId, request);
+    }
+
+    /**
+     * The full set of filters the responses endpoint understands. Every field starts unset, which
+     * Retrofit leaves out of the URL, except unique, which starts false and is always sent. Lists
+     * are copied on the way in, so later changes to the caller's list do not reach the request.
+     */
+    public static class ResponseListQuery {
+        private String userId;
+        private String bountyId;
+        private String searchCriteria;
+        private String country;
+        private String applicantStatus;
+        private List<Application.ApplicationStatus> applicationStatuses;
+        private List<Filter.KycStatus> kycStatuses;
+        private String gender;
+        private List<String> skillset;
+        private boolean unique;
+        private Integer start;
+        private Integer length;
+        private String order;
+
+        public ResponseListQuery setUserId(@Nullable final String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public ResponseListQuery setBountyId(@Nullable final String bountyId) {
+            this.bountyId = bountyId;
+            return this;
+        }
+
+        public ResponseListQuery setSearchCriteria(@Nullable final String searchCriteria) {
+            this.searchCriteria = searchCriteria;
+            return this;
+        }
+
+        public ResponseListQuery setCountry(@Nullable final String country) {
+            this.country = country;
+            return this;
+        }
+
+        public ResponseListQuery setApplicantStatus(@Nullable final String applicantStatus) {
+            this.applicantStatus = applicantStatus;
+            return this;
+        }
+
+        public ResponseListQuery setApplicationStatuses(
+            @Nullable final List<Application.ApplicationStatus> applicationStatuses) {
+            this.applicationStatuses = applicationStatuses != null ? new ArrayList<>(applicationStatuses) : null;
+            return this;
+        }
+
+        public ResponseListQuery setKycStatuses(@Nullable final List<Filter.KycStatus> kycStatuses) {
+            this.kycStatuses = kycStatuses != null ? new ArrayList<>(kycStatuses) : null;
+            return this;
+        }
+
+        public ResponseListQuery setGender(@Nullable final String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public ResponseListQuery setSkillset(@Nullable final List<String> skillset) {
+            this.skillset = skillset != null ? new ArrayList<>(skillset) : null;
+            return this;
+        }
+
+        public ResponseListQuery setUnique(final boolean unique) {
+            this.unique = unique;
+            return this;
+        }
+
+        public ResponseListQuery setStart(@Nullable final Integer start) {
+            this.start = start;
+            return this;
+        }
+
+        public ResponseListQuery setLength(@Nullable final Integer length) {
+            this.length = length;
+            return this;
+        }
+
+        public ResponseListQuery setOrder(@Nullable final String order) {
+            this.order = order;
+            return this;
+        }
     }
 
     /**
@@ -711,7 +812,8 @@
 
         /**
          * Every query argument except unique is a nullable reference type, so omitted filters
-         * simply do not appear in the URL.
+         * simply do not appear in the URL. The EdgeAPI wrappers fill these arguments from a
+         * ResponseListQuery, whose unset fields are null.
          */
         @GET("/api/v1/responses/{bounty_type}")
         Call<EdgeApiData.ResponseListResult> getResponseList(@Path("bounty_type") String bountyType,
